Installing the broadcast hook currently affects every broadcast the process sends. Each Intent that passes through broadcastIntent gets the "include background receivers" flag, including broadcasts from third-party libraries and framework code that never asked for it. Callers should be able to name the broadcast actions they want delivered to background receivers, so that only those Intents are changed and everything else goes out as it would without the hook. Calling the hook with just a Context, as today, must keep flagging every broadcast so existing callers see no difference.

Today enableImplicit(Context) gets the cached service object through getService and wraps it in a dynamic proxy whose handler is ActivityManagerHandler. The proxy is then written into the singleton's mInstance. From then on, every call whose method name is broadcastIntent has each Intent argument OR-ed with the hidden FLAG_RECEIVER_INCLUDE_BACKGROUND constant. That constant is read by reflection on each call. The handler has no idea which broadcasts the app cares about. The proxy is process-wide, so any code in the process that sends a broadcast gets its Intent changed too. That is broader than the purpose of the hook, which is to let the app's own implicit broadcasts reach manifest receivers.

What is missing is a way for the caller to scope the hook. An action allowlist fits best. The action is the one part of an Intent that identifies an implicit broadcast, and it is already on the Intent the handler holds, so the check costs one set lookup. I looked at filtering on the target package or component, but an implicit broadcast usually has neither, so that filter would match nothing useful. A filter callback interface would add a new public type for a check that really comes down to the action string.

For the API I am adding a varargs overload, enableImplicit(Context, String... actions). The existing enableImplicit(Context) stays and delegates with an empty array. A call with only a Context still binds to the original method, and code already compiled against enableImplicit(Context) keeps linking. An empty or null array becomes a null action set, and the handler treats null as "flag everything", which is exactly today's behaviour. The reflection body moves into the varargs method unchanged apart from the handler's constructor call, which now also receives the set. The same exceptions are caught and printed, and the early return below API 26 stays.

Inside the handler, the loop skips any Intent whose action is not in mActions, using continue, before the flag is applied. Intents that pass the check get the same OR as before, so flags they already carry are kept. A HashSet accepts null, so a caller can pass null among the actions to cover Intents that have no action at all. I think that is a reasonable reading of "match this action" and needs no special handling. Duplicate actions in the argument just collapse in the set. The header comment at the top of the file describes ActivityManagerHandler as flagging every Intent passed to broadcastIntent, and that will no longer be true once an allowlist is given, so it needs rewording.

One edge case stays as it is. Calling enableImplicit a second time wraps the existing proxy in another proxy. With allowlists, the two handlers each flag their own actions, so the result is the union. That matches what a caller would expect, so I am not adding anything for it.

Take an example where the hook is installed with enableImplicit(ctx, "com.example.PING"). Broadcasting an Intent with action "com.example.PING" and flags 0 produces flags equal to FLAG_RECEIVER_INCLUDE_BACKGROUND, the same as today. Broadcasting an Intent with action "com.example.OTHER" and flags 0 leaves the flags at 0, where today it would gain the background flag. With plain enableImplicit(ctx), both Intents get the flag, just as they do now.

A test should cover those three cases. It would call the handler's invoke with a stand-in service whose broadcastIntent records its Intent argument. It should check that an allowlisted action gets the flag and that a non-listed action keeps its original flags. It should also check that the no-actions path flags every Intent, and that non-broadcastIntent methods are forwarded with their arguments untouched.

@@ -1,8 +1,9 @@
 /*
  * Reflection hook that replaces the process's cached ActivityManager service object with a dynamic
  * proxy. enableImplicit installs the proxy once. After that, ActivityManagerHandler adds
- * FLAG_RECEIVER_INCLUDE_BACKGROUND to each Intent passed to broadcastIntent and forwards every
- * call to the real service.
+ * FLAG_RECEIVER_INCLUDE_BACKGROUND to each Intent passed to broadcastIntent whose action is in the
+ * optional action list given to enableImplicit (or to every such Intent when no list is given),
+ * and forwards every call to the real service.
  */
 package com.telvolin.post.receive;
 
@@ -16,16 +17,27 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BroadcastPassedby {
     public static void enableImplicit(Context context){
+        enableImplicit(context, new String[0]);
+    }
+
+    /**
+     * Same as enableImplicit(Context), but only Intents whose action is one of the given actions
+     * get the background flag. Passing no actions flags every broadcast, as before.
+     */
+    public static void enableImplicit(Context context, String... actions){
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
             ActivityManager manager = (ActivityManager) context.getSystemService("activity");
             // getService returns the process-wide service object, and the proxy copies all of that
             // object's interfaces so it still passes the same casts.
             Object activityManagerObj = Reflect.on(manager).call("getService").get();
-            Object newInstance = Proxy.newProxyInstance(activityManagerObj.getClass().getClassLoader(), activityManagerObj.getClass().getInterfaces(), new ActivityManagerHandler(activityManagerObj));
+            Object newInstance = Proxy.newProxyInstance(activityManagerObj.getClass().getClassLoader(), activityManagerObj.getClass().getInterfaces(), new ActivityManagerHandler(activityManagerObj, toActionSet(actions)));
             // Writes the proxy into the singleton's mInstance, so later ActivityManager calls
             // route through the handler; if any reflection step throws, it is printed and
             // broadcasts stay unchanged.
@@ -36,10 +48,20 @@
     }
 
 
+    // A null result means no filtering: every broadcast Intent gets the flag.
+    private static Set<String> toActionSet(String... actions){
+        if (actions == null || actions.length == 0) return null;
+        Set<String> set = new HashSet<String>();
+        Collections.addAll(set, actions);
+        return set;
+    }
+
     private static class ActivityManagerHandler implements InvocationHandler{
         private Object mActivityManager;
-        public ActivityManagerHandler(Object activityManager){
+        private final Set<String> mActions;
+        public ActivityManagerHandler(Object activityManager, Set<String> actions){
             this.mActivityManager = activityManager;
+            this.mActions = actions;
         }
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -48,6 +70,8 @@
                     if (arg != null && arg instanceof Intent){
                         /***修改隐式广播的标识为正常标识***/
                         Intent intent = (Intent) arg;
+                        // With an action list, Intents whose action is not listed are left as they are.
+                        if (mActions != null && !mActions.contains(intent.getAction())) continue;
                         // The flag is a hidden Intent constant, so it is read by reflection on
                         // each broadcast and OR-ed in, which keeps the existing flags.
                         intent.setFlags(intent.getFlags() | (Integer)Reflect.on(Intent.class).field("FLAG_RECEIVER_INCLUDE_BACKGROUND").get());
